drawCachedPanel takes a target position but ignores it, so every panel lands in the top-left corner. Panels should appear where the caller asks, with caching on or off, and stay inside their own rectangle. Panels requested at 0,0 should keep their place.

drawCachedPanel accepts n3 and n4 right after the two colours, where a position belongs, yet nothing reads them. Both drawImage calls use 0, 0, and the uncached branch fills its rectangle at 0, 0 and starts the ellipses at 0, -10. The comment even states that the result is always placed at 0,0. A screen that wants this background anywhere else cannot get it, and the arguments give no hint that they do nothing.

Using the existing parameters is better than adding another method, because the signature already promises this. The cache needs no new key: it stores n, n2, n5, n9, n10 and n6, and a finished image can be drawn at any position. I leave n7 and n8 unused and say so in the comment. Honouring an ellipse offset would change the picture itself, and two offsets would then collide under the same key.

The uncached branch needs more than shifted coordinates. Its ellipses begin ten pixels above the panel, which at 0,0 normally falls off the top of the target but further down would paint over whatever sits above. I therefore narrow the clip to the panel with clipRect, which respects any clip already set, and put the previous clip back afterwards. This also cuts ellipses that are larger than the panel, so both modes should give the same shape.

Take n3=0, n4=40, n5=100, n6=20, n9=100 and n10=30. Today the panel fills rows 0 to 19 in either mode. With the change it fills rows 40 to 59; uncached, the outermost ellipse starts at row 30, and the clip removes rows 30 to 39. Screen passes 0, 0 with caching turned off, and its ellipse is ten pixels taller than its panel, so it still starts at -10 and ends at the panel's bottom edge. A test should pin down both modes at a nonzero position, one cached image drawn at two positions, and the caller's clip being unchanged after an uncached draw.

@@ -126,8 +126,9 @@
     
     /**
      * Fills an n5-by-n6 rectangle with colour n2, then draws an ellipse stack of size n9 by n10,
-     * starting 10 pixels above the top edge. The result is always placed at 0,0 on the target, and
-     * the cache key is built from these six values.
+     * starting 10 pixels above the top edge. The result is placed at n3,n4 on the target and never
+     * paints outside that rectangle. The cache key is built from n, n2, n5, n6, n9 and n10 but not
+     * the position, so one cached Image serves every place. n7 and n8 are not used.
      */
     public static void drawCachedPanel(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final int n9, final int n10) {
         if (GraphicsUtil.cacheGradients) {
@@ -140,20 +141,28 @@
                 fillArcStack(graphics2, n, n2, 0, -10, n9, n10);
                 // On a cache miss the new image is drawn first and then stored, so the first call
                 // looks the same as later ones.
-                graphics.drawImage(image, 0, 0, 20);
+                graphics.drawImage(image, n3, n4, 20);
                 if (GraphicsUtil.gradientCache == null) {
                     GraphicsUtil.gradientCache = new Hashtable();
                 }
                 cacheImage(image, GraphicsUtil.gradientCache, n, n2, n5, n9, n10, n6);
             }
             else {
-                graphics.drawImage(cachedImage, 0, 0, 20);
+                graphics.drawImage(cachedImage, n3, n4, 20);
             }
         }
         else {
+            // The ellipses start above the panel, so they are clipped to it and the caller's clip
+            // is put back afterwards.
+            final int clipX = graphics.getClipX();
+            final int clipY = graphics.getClipY();
+            final int clipWidth = graphics.getClipWidth();
+            final int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(n3, n4, n5, n6);
             graphics.setColor(n2);
-            graphics.fillRect(0, 0, n5, n6);
-            fillArcStack(graphics, n, n2, 0, -10, n9, n10);
+            graphics.fillRect(n3, n4, n5, n6);
+            fillArcStack(graphics, n, n2, n3, n4 - 10, n9, n10);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
